The two case-insensitivity checks on the product lookup screen prove nothing. Both the typed and the scanned lookup first find "AB12" and then look up "ab12" on the same screen. The labels and picture are already filled from the first lookup, so the second check would pass even if the lower-case code were rejected. The lower-case lookups should be made on a screen where nothing has been looked up yet. They should also confirm that no "product not registered" toast appeared, so that ignoring letter case is really covered.

The typed-code test stores the product and opens the screen. It types "AB12", presses btok and checks everything through assertProductShown. It then types "ab12" into the same txtcodigo, presses btok again and calls assertProductShown a second time. The scanner test does the same thing with two receiveResult calls on one screen. The first carries SCAN_RESULT "AB12" and the second "ab12", and each is followed by assertProductShown on that same screen.

The problem is that assertProductShown only inspects state. It looks at the picture in imgfoto and the texts of lblpreco, lblqtd, lbdetahe and lbllocaliza. After the upper-case lookup that state is already "2,50", "40", "Caneta azul", "Prateleira 3" and the lupa.png picture. Take a Consuta whose lookup compares codes case-sensitively. Today "ab12" is not found, the screen probably toasts "Produto não cadastrado!", and the labels are most likely left as they were. The second assertProductShown still sees "2,50" and the rest, so the test passes. The typed test's comment claims the lookup ignores letter case, but neither check can fail on that account.

The fix is to make the lower-case lookups on a screen that has not seen a lookup yet. I can get one by calling openFromMenu again. Within a test the stored COD list and product fields survive, because storeProduct writes them through PrincipalTest.store before any screen opens. On such a screen the labels and picture can only show the product if the lower-case lookup itself succeeded. The first test already relies on a fresh screen showing the fot.jpg asset. So I can assert that as a precondition on the untouched screen, and then the later lupa.png check cannot be inherited from anything.

I also want a direct signal that the lookup did not fail. The unknown-code test shows that a failed lookup produces the toast "Produto não cadastrado!". If I reset ShadowToast when the untouched screen opens, I can afterwards check that the latest toast is not that message. I compare against the message rather than asserting that no toast exists at all. A successful lookup might legitimately show some other toast, and a null result is also simply "not equal". I write it with the assertFalse the file already imports, so no new import is needed.

Opening, resetting and checking the precondition are the same in both tests, and so is the toast check. I therefore put them in two small private helpers next to assertProductShown: one that opens an untouched Consuta and one that asserts the not-registered toast is absent. The alternative is to clear txtcodigo and the labels by hand on the existing screen. That would mean writing into the screen's own views, and it would still not reset whatever the screen keeps beyond its labels, so a fresh screen is the more honest setup.

For the scanner case the untouched screen needs its own btscan click and its own IntentForResult. receiveResult has to answer the request that this screen made, not the one made by the first screen. I keep the existing assertEquals that "AB12" lands in txtcodigo for the first scan. I do not add the same check for "ab12", because the screen might normalise the scanned text before showing it, and that is not what this test is about.

The first lookups in both tests also gain the toast check, right after the keyboard assertion in the typed test and right after the first assertProductShown in the scanner test. Each test starts with no toasts recorded, so the check is meaningful there without a reset.

The edge cases stay as before. Upper-case "AB12" must still fill the same values, and the keyboard must still be hidden after btok. Nothing that the tests asserted before is dropped. Every earlier upper-case assertion still runs against the screen it ran against, and the case-insensitivity claim in the typed test's comment becomes something the tests can actually fail on. The comment above the typed lower-case lookup is extended, and a new one is added above the scanned one, to say why a separate screen is used.

@@ -87,6 +87,22 @@
         assertEquals("Prateleira 3", text(screen.lbllocaliza));
     }
 
+    /**
+     * Opens another Consuta on which nothing has been looked up yet, so a product shown on it can
+     * only come from the lookup that follows. Earlier toasts are cleared for the same reason.
+     */
+    private static Consuta openUntouched() throws IOException {
+        Consuta screen = openFromMenu();
+        ShadowToast.reset();
+        assertTrue(shows(screen, "fot.jpg"));
+        return screen;
+    }
+
+    /** The lookup did not report the code as unknown. */
+    private static void assertNotAlerted() {
+        assertFalse("Produto n\u00e3o cadastrado!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aStoredCodeTypedInFillsTheProductAndHidesTheKeyboard() throws IOException {
         storeProduct();
@@ -102,10 +118,15 @@
         PrincipalTest.click(screen.btok);
         assertProductShown(screen);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertNotAlerted();
         // The same code in lower case finds the same product, so the lookup ignores letter case.
-        code.setText("ab12");
-        PrincipalTest.click(screen.btok);
-        assertProductShown(screen);
+        // The first lookup has already filled this screen, so the lower-case lookup is made on an
+        // untouched one; otherwise the labels would match even if "ab12" found nothing.
+        Consuta lower = openUntouched();
+        ((TextView) lower.txtcodigo.getView()).setText("ab12");
+        PrincipalTest.click(lower.btok);
+        assertProductShown(lower);
+        assertNotAlerted();
     }
 
     @Test
@@ -140,8 +161,16 @@
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AB12"));
         assertEquals("AB12", ((TextView) screen.txtcodigo.getView()).getText().toString());
         assertProductShown(screen);
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ab12"));
-        assertProductShown(screen);
+        assertNotAlerted();
+        // As with typing, the lower-case scan is checked on an untouched screen so that the
+        // product from the first scan cannot satisfy it.
+        Consuta lower = openUntouched();
+        PrincipalTest.click(lower.btscan);
+        ShadowActivity.IntentForResult lowerScan = shadowOf(lower).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", lowerScan.intent.getAction());
+        shadowOf(lower).receiveResult(lowerScan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ab12"));
+        assertProductShown(lower);
+        assertNotAlerted();
     }
 
     @Test
